If the scan entry screen is destroyed and recreated while the bundled assets are still being extracted, the new screen thinks the first-time work is done. It neither extracts nor opens the barcode screen, so the user is left on a bare entry screen. The abandoned extraction still tries to open the barcode screen from the dead one. If the user has switched away, the barcode screen is launched from the background.

The barcode screen should open once per visit, only while the entry screen is in front, and still open after a recreation or a return. Leaving with back must keep cancelling it.

The trouble starts in onCreate. When isScanFirstTimeCalled is true, it creates an AssetsExtracter, executes it and sets the flag to false straight away. The comment beside that assignment says it is deliberate: a save during extraction is meant to store false. But the flag answers the wrong question. It records that extraction has started, while a recreated activity needs to know whether the barcode screen has been opened, because that is the only thing this screen exists to do.

Take a recreation during extraction. Under the present lines the first instance has already cleared the flag, so the bundle holds false. The second instance finds the key, reads false, skips the block that builds the task and never gets an onPostExecute of its own. Nothing on it will ever call openBarCodeActivity. The user sees the entry layout and has to press back. The same happens if the process is killed in the background before extraction ends and the activity is later restored from its bundle.

Meanwhile the first instance's task is still alive. AssetsExtracter is an inner class, so it holds the old activity, and its onPostExecute calls openBarCodeActivity on it without any check. That starts an activity for result from an instance that has been destroyed, so whatever comes back has no sensible receiver. The only place that cancels the task is onBackPressed, and a recreation does not go through there.

There is a quieter case with the same root. If the user presses Home during extraction, onPostExecute still fires and calls openBarCodeActivity from a stopped screen. Depending on the platform version, that either pushes the barcode screen over whatever the user is doing or is blocked. If it is blocked, the single attempt is spent and coming back shows the bare entry screen again.

So I want to keep two things apart: extraction has ended, and the barcode screen has been opened. When extraction ends I set isBarCodeActivityPending and call openBarCodeActivityIfReady. That method opens the screen only if something is pending, the activity is between onResume and onPause, and it is not finishing. onResume calls the same method, so an extraction that ends while the user is elsewhere is picked up on return. The pending mark is cleared before opening, so a later resume cannot open it a second time.

isScanFirstTimeCalled keeps its name, its bundle key and its boolean type, but it is now cleared in openBarCodeActivityIfReady, immediately before openBarCodeActivity is called. In the recreation example the bundle now holds true, the second instance extracts and opens the barcode screen when it is in front. If the activity is recreated after the barcode screen has opened, the bundle holds false and nothing starts again, which is the protection the flag was there to give in the first place.

Running extraction again is acceptable because extractAllAssets is called with overWrite false, so files already on disk are kept. The repeat mostly costs a pass over what exists. I considered handing the running task to the next instance through the non-configuration mechanism, which would avoid that pass. It only helps with configuration changes, though, and not when the process dies, so the restart path would be needed anyway. One path that covers both is easier to trust.

The old instance has to let go of its task, so onDestroy cancels it. Cancelling happens on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so the dead instance can no longer open anything. I pass false for the interrupt here, unlike the back press. An extraction that stops halfway through a copy could leave a short file, and since existing files are kept, the next run would probably accept it. Letting the old run finish quietly avoids that risk. With the default AsyncTask executor the new task queues behind the old one, so the two do not write at the same time.

onBackPressed keeps its present behaviour: it cancels with an interrupt if the task is running and drops the reference. Both callers share that check through cancelExtraction, which takes the interrupt choice as its argument. After a back press mTask is null, so the onDestroy that follows finds nothing to cancel and does not change what the back press did.

Because a cancelled extraction may now run on after its activity is gone, the task should not keep that activity alive. I make AssetsExtracter a static nested class that holds the application context for the copying and a weak reference to the activity for the callback. The context passed to extractAllAssets is therefore the same application context as now. The null check in onPostExecute is required by the weak reference; for a live activity it always passes.

A failed extraction is treated as it is now. The IOException is still logged, the result passed to onPostExecute is still ignored, and the barcode screen still opens. Changing that into an error message or a retry would be a separate decision, and it would alter what users see when a single asset cannot be written.

The subclass ECMainActivity overrides openBarCodeActivity and getBarcodeOcrRedaerIntent, and its onCreate calls super. That is why the bookkeeping sits in a private method around openBarCodeActivity and not inside it: an override would otherwise bypass the flag. The overridden method is still invoked, only now at a moment when the screen is in front. ECMainActivity also calls openBarCodeActivity itself; such direct calls are not delayed, and whether that path needs the same care still has to be checked.

The isFinishing condition matters on the way back from another screen. A result is delivered before the activity resumes, and this screen probably finishes itself on any result, yet onResume can still run afterwards. Without the condition, a pending open could start the barcode screen from a screen that is on its way out. In the ordinary case, with the screen resumed when extraction ends, all three conditions hold and the barcode screen opens directly from the callback, as it does today.

BarcodeOCRReaderTest builds this activity through Robolectric's setup, which goes on to resume it, so an extraction that completes early in the lifecycle is simply held until then. New tests should pin a few things: recreating before extraction ends leads to exactly one barcode intent, from the new instance; recreating after it has opened leads to no further intent; an extraction ending while paused starts nothing until resume, and then starts one; and a back press during extraction starts none. The bundle value is worth asserting directly too, true before opening and false after.

@@ -1,13 +1,16 @@
 /*
  * Hosts the scan entry screen. On creation it applies the locale, sets the layout from
  * getGUILayout, locks phones to portrait, and on first creation extracts bundled assets in the
- * background before opening the barcode activity. The first-creation flag is kept in the saved
- * state bundle, so recreation does not repeat the extraction. Any activity result is passed
+ * background before opening the barcode activity. The barcode activity is opened only while this
+ * screen is in front; if extraction ends earlier, it is opened on the next resume. The first-time
+ * flag in the saved state bundle stays set until then, so a screen recreated before that point
+ * extracts again, and one recreated after it does not. Any activity result is passed
  * straight back to this screen's caller, and the screen then finishes with a slide animation.
  * Subclasses swap the layout and the barcode screen through the two protected factory methods.
  */
 package com.selravik.kompis.scan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -25,6 +28,7 @@
 import com.metaio.tools.io.AssetsManager;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class MainActivity extends BaseCustomFontActivity {
 
@@ -38,7 +42,21 @@
 	 */
 	private AssetsExtracter mTask;
 	
+	/**
+	 * True until the barcode screen has been opened. It is saved, so that a recreated activity knows whether it still
+	 * has to extract the assets and open that screen.
+	 */
 	private boolean isScanFirstTimeCalled=true;
+
+	/**
+	 * True once the extraction has ended and the barcode screen still waits to be opened.
+	 */
+	private boolean isBarCodeActivityPending = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isInFront = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +71,8 @@
 		getSupportActionBar().hide();
 		
 
-		// Restores the flag that onSaveInstanceState stored, so a recreated activity does not
-		// extract again.
+		// Restores the flag that onSaveInstanceState stored, so a recreated activity extracts
+		// again only if the barcode screen had not been opened yet.
 		if (savedInstanceState != null && savedInstanceState.containsKey(IS_FIRST_TIME_CALLED)) {
 			isScanFirstTimeCalled=savedInstanceState.getBoolean(IS_FIRST_TIME_CALLED);
 		}
@@ -65,14 +83,68 @@
 		if (isScanFirstTimeCalled) {
 
 			// Extract all assets without overwriting existing files
-			mTask = new AssetsExtracter();
+			mTask = new AssetsExtracter(this);
 			// The integer argument is not read by doInBackground.
 			mTask.execute(0);
 			
-			// Cleared right away so that a save during extraction stores false.
-			isScanFirstTimeCalled = false;
-		}
-		
+			// The flag stays set until the barcode screen opens, so that a save during extraction
+			// stores true and a recreated activity starts over.
+		}
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		// Catches up if the extraction ended while this screen was not in front.
+		openBarCodeActivityIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No interrupt here: the next extraction keeps files already on disk, so a copy in
+		// progress should complete rather than stop halfway.
+		cancelExtraction(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the main thread when the extraction has ended, whether it succeeded or not.
+	 */
+	private void onExtractionFinished() {
+		mTask = null;
+		isBarCodeActivityPending = true;
+		openBarCodeActivityIfReady();
+	}
+
+	/**
+	 * Opens the barcode screen if it is still due and this screen is in front. Otherwise the next onResume tries again.
+	 */
+	private void openBarCodeActivityIfReady() {
+		if (!isBarCodeActivityPending || !isInFront || isFinishing()) {
+			return;
+		}
+		isBarCodeActivityPending = false;
+		// From here on a recreated activity has nothing left to start.
+		isScanFirstTimeCalled = false;
+		openBarCodeActivity();
+	}
+
+	/**
+	 * Cancels a running extraction, so that it no longer reports back to this activity.
+	 */
+	private void cancelExtraction(boolean mayInterrupt) {
+		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mTask.cancel(mayInterrupt);
+			mTask = null;
+		}
 	}
 
 	protected void openBarCodeActivity(){
@@ -93,13 +165,22 @@
 		super.onBackPressed();
 		// A cancelled AsyncTask skips onPostExecute, so leaving the screen during extraction keeps
 		// the barcode screen from opening.
-		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mTask.cancel(true);
-			mTask = null;
-		}
-	}
-
-	private class AssetsExtracter extends AsyncTask<Integer, Integer, Boolean> {
+		cancelExtraction(true);
+	}
+
+	/**
+	 * Static, with only a weak reference to the activity, because a cancelled extraction may run on after the activity
+	 * has been destroyed.
+	 */
+	private static class AssetsExtracter extends AsyncTask<Integer, Integer, Boolean> {
+
+		private final Context mAppContext;
+		private final WeakReference<MainActivity> mActivity;
+
+		AssetsExtracter(MainActivity activity) {
+			mAppContext = activity.getApplicationContext();
+			mActivity = new WeakReference<MainActivity>(activity);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -118,7 +199,7 @@
 				}
 				boolean overWrite = false;
 				// With false, files already on disk are kept rather than replaced.
-				AssetsManager.extractAllAssets(getApplicationContext(), overWrite);
+				AssetsManager.extractAllAssets(mAppContext, overWrite);
 			} catch (IOException e) {
 				MetaioDebug.log(Log.ERROR, "Error extracting assets: " + e.getMessage());
 				MetaioDebug.printStackTrace(Log.ERROR, e);
@@ -130,9 +211,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean ok) {
-			// Opens the barcode screen whether extraction succeeded or not, since the result flag
-			// is ignored.
-			openBarCodeActivity();
+			// The barcode screen is due whether extraction succeeded or not, since the result flag
+			// is ignored. The activity decides when to open it.
+			MainActivity activity = mActivity.get();
+			if (activity != null) {
+				activity.onExtractionFinished();
+			}
 		}
 
 	}
